The scratch-card walk can only scratch a card from top to bottom in one go, until it counts as revealed. No test therefore stops halfway. Yet the chance is spent on the server at the first scratch, while the prize should stay covered until enough of the card is scratched. Cover that in-between state: a barely scratched card has used its chance, has not been revealed, and can be finished without using another. Check the same for the next card opened with "Scratch again". The existing walks must keep their checks and their touches.

The present `play` starts with `y` at `0f`, drags one row, adds `20f` to `y`, and repeats while `card.coverage < card.threshold` and `y` is still within `card.height`. It then asserts that `game.revealStarted` is set and that the coverage has reached the threshold. A caller has no way to stop in between, so every test that uses `play` sees the game only after a card has been uncovered.

That hides an interesting moment. The comment above `before` says that each card's first scratch plays it on the server, so the chance is spent long before the prize can be read. If the dialog started its reveal with the first stroke, `play` would not notice, because its only check on the reveal comes after the loop. A test that stops after one row can tell the two events apart.

I want the walk to offer two things: scratching a limited number of rows, and carrying on from where it stopped. I split the touching out of `play` into `scratch`, which takes `fromRow` and `rows` and returns the next untouched row. `play` becomes a call to `scratch` followed by the same assertion as today, with a `fromRow` that defaults to the top. The calls that pass only the game keep their meaning.

I count rows rather than accept a target coverage. A coverage target would be a second threshold next to `card.threshold`, and a test would have to pick a fraction that depends on how wide a stroke the view clears. One row is the smallest thing a finger does in this helper, and it is also the point where the present loop already pauses for the server. The row index also gives the resumed scratch an exact place to start.

The rows land where they do today. Row 0 is at `0f`, row 1 at `20f`, and row 3 at `60f`, because `y` is now `row * gap` with `gap` equal to `20f`. Take a card 100 pixels high that never reaches its threshold. The present loop touches `y` at 0, 20, 40, 60, 80 and 100, then stops because 120 is greater than 100. The new loop touches the same six rows, then stops because row 6 would lie at 120. The horizontal moves are not affected.

With `rows = 1` on that card, the loop touches only row 0. Afterwards `row - fromRow` is 1, which is not less than 1, so it ends and returns 1. Calling `play(game, fromRow = 1)` then begins at `20f`, so the whole card receives the same rows as an uninterrupted `play`. The finger already lifts at the end of each row, since `ACTION_UP` is sent inside the loop, so stopping between rows adds no kind of gesture that the view does not get now.

The wait for the server needs care. `before` is read when the function starts, and the present loop waits until `scratchResults.value` is a different object. For a resumed card, the result has already arrived when `before` is read, so waiting for another would wait for something that should never come. I therefore wait only when `fromRow` is 0, which is where a fresh card begins. This makes starting at row 0 mean a new card, and the comments need to say so.

The default for `rows` is `Int.MAX_VALUE`, so the limit compares `row - fromRow` with `rows`. Comparing `row` with `fromRow + rows` would overflow for a resumed card and end the loop after a single row. With the subtraction, a resumed `play` is bounded only by the threshold and the height, exactly like one from the top.

For the covered state I add `assertCovered`, the counterpart of the assertion in `play`. It requires the coverage to be below the threshold and `revealStarted` to be false, in two separate assertions. The first failure message prints both numbers, so a stroke that clears too much of the card is not mistaken for a reveal that comes too early. One row of a card probably stays well below the threshold, and if it ever does not, the message says so directly.

The first new test draws 50, scratches one row, and expects two chances left on the backend with the card still covered. It then finishes the card from the returned row, expects the count to be two still, and looks for the 50-point result and "+50". This pins down that the chance goes with the first stroke and that the remaining strokes on the same card do not spend another. I do not assert that the prize text is absent beforehand, because the text may well lie beneath the scratch layer and count as shown.

The second new test draws 10 and 20, plays the first card fully, and presses the positive button to get the next one. After one row the count must be one and the card must be covered again. This is the more delicate case, since the same fragment carries on and a reveal flag or a coverage left from the first card would fail the check. Finishing the card must leave the count at one and show "+20", which follows the form of the "+50" that the test of a 50-point draw expects. I infer that the flag is reset for each card, because the second reveal probably depends on it.

Both tests need the native graphics mode, because measured coverage depends on real drawing, and the new tests carry the same annotation as the existing scratching tests. The overview at the top of the file describes `play` as doing the dragging itself, so it has to mention `scratch` as well. No check becomes weaker: `play` still ends with its original assertion, and the existing expectations about the remaining chances and the hidden redeem button stay as they are.

@@ -2,8 +2,9 @@
  * Walks the scratch-card game through MainActivity, from the point the splash ends, against a
  * LoopbackApp backend, by driving touch events and clicks. openDetail signs in, picks a primary
  * card, launches the activity, dismisses the opening advertisement and taps home's banner to reach
- * the detail screen. openGame opens the game dialog from there, and play drags a finger across the
- * card row by row until the card's coverage reaches its threshold. Each step waits with idleUntil
+ * the detail screen. openGame opens the game dialog from there. scratch drags a finger across the
+ * card row by row, for as many rows as asked, and play goes on with it until the card's coverage
+ * reaches its threshold. Each step waits with idleUntil
  * on the nav destination or a shown view, since navigation and loads finish on later looper turns.
  * The chances left are read back from the backend's stored account.
  */
@@ -105,8 +106,11 @@
         return all(activity.supportFragmentManager.fragments).filterIsInstance<ScratchGameDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
     }
 
-    /** The game's card scratched as a finger does, row by row from the top, until more than half is uncovered. */
-    private fun play(game: ScratchGameDialogFragment) {
+    /**
+     * The game's card scratched as a finger does, row by row, until more than half is uncovered or so many rows are
+     * done. Row 0 begins a fresh card; a later fromRow goes on with a card already begun. Returns the row to go on from.
+     */
+    private fun scratch(game: ScratchGameDialogFragment, fromRow: Int = 0, rows: Int = Int.MAX_VALUE): Int {
         // All touches go straight to the scratch view, bypassing the dialog's other views.
         val card = game.getBinding().scratchCardView
         // Each move's coverage is measured before the next move comes: on a phone the measurement, off the main thread,
@@ -125,18 +129,35 @@
         }
         // Each card's first scratch plays it on the server, which answers long before a finger has gone over half of it
         val before = game.getViewModel().scratchResults.value
-        var y = 0f
+        val gap = 20f
+        var row = fromRow
         do {
+            val y = row * gap
             touch(MotionEvent.ACTION_DOWN, 0f, y)
             for (x in 0..card.width step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y)
             touch(MotionEvent.ACTION_UP, card.width.toFloat(), y)
-            // before is never updated, so only the first row waits for the server; later rows pass
-            // at once.
-            idleUntil { game.getViewModel().scratchResults.value !== before }
-            y += 20f
-        } while (card.coverage < card.threshold && y <= card.height)
+            // before is never updated, so only a fresh card's first row waits for the server; later
+            // rows pass at once. A card gone on with has its result already, and no other comes.
+            if (fromRow == 0) idleUntil { game.getViewModel().scratchResults.value !== before }
+            row++
+            // Subtracted, not added: fromRow + rows would overflow when rows is left at its default.
+        } while (card.coverage < card.threshold && row - fromRow < rows && row * gap <= card.height)
+        return row
+    }
+
+    /** The game's card scratched from the given row on until it is revealed. */
+    private fun play(game: ScratchGameDialogFragment, fromRow: Int = 0) {
+        scratch(game, fromRow)
+        val card = game.getBinding().scratchCardView
         // Both the reveal flag and the coverage must show the card passed the threshold.
         assertTrue(game.revealStarted && card.coverage >= card.threshold)
+    }
+
+    /** The game's card not yet revealed: too little of it is scratched, and the reveal has not begun. */
+    private fun assertCovered(game: ScratchGameDialogFragment) {
+        val card = game.getBinding().scratchCardView
+        assertTrue("coverage ${card.coverage}, threshold ${card.threshold}", card.coverage < card.threshold)
+        assertTrue("the reveal began below the threshold", !game.revealStarted)
     }
 
     private fun openGame(): ScratchGameDialogFragment {
@@ -187,6 +208,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFirstStrokeUsesTheChanceButLeavesTheCardCovered() {
+        app.backend.drawNextForTest(50)
+        openDetail()
+        val game = openGame()
+        val next = scratch(game, rows = 1)
+        // The server has played the card, though the member cannot see the prize yet.
+        assertEquals(2, chances())
+        assertCovered(game)
+        // The rest of the same card uses no further chance.
+        play(game, fromRow = next)
+        assertEquals(2, chances())
+        val texts = shownIn(game)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Congratulations! You won 50 points worth RM0.50", "+50")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun playingTheLastChanceLeavesNoneAndTheDetailSaysSo() {
         // Three draws for three plays, the last of them 0.
         app.backend.drawNextForTest(10, 20, 0)
@@ -210,6 +248,25 @@
         assertEquals("You have no scratch cards left", text(R.id.tv_scratch_card_title))
         // The redeem button is hidden once no chances remain.
         assertTrue(!view(R.id.btn_redeem_scratch_card)!!.isShown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scratchAgainBringsACoveredCardWithAChanceOfItsOwn() {
+        app.backend.drawNextForTest(10, 20)
+        openDetail()
+        val game = openGame()
+        play(game)
+        assertEquals(2, chances())
+        game.getBinding().btnPositiveAction.performClick()
+        val next = scratch(game, rows = 1)
+        // Nothing of the first card's reveal may carry over to the second.
+        assertEquals(1, chances())
+        assertCovered(game)
+        play(game, fromRow = next)
+        assertEquals(1, chances())
+        val texts = shownIn(game)
+        assertTrue(texts.toString(), texts.contains("+20"))
     }
 
     @Test
